A cleanup reward can only name one scope today. A node that should clean up after, say, both fire and water types needs two separate reward entries in the skill tree config, which is noisy and easy to get out of sync.

The scope value should accept several scopes separated by commas, for example "fire, water". Whitespace around each entry should be ignored, repeats should collapse, and an empty entry should fail with a clear message. Every unsupported name should be reported, not only the first. Single-scope configs must behave exactly as before. Code using the reward also needs a way to read the full set of scopes and to ask whether a given type is covered.

Right now `create` takes the raw scope string, lowercases it with `Locale.ROOT`, and checks the whole string against `VALID_SCOPES`. A value is therefore one scope and nothing more. The reward stores it in a single `scope` field, and `getScope` is the only accessor. A config author who wants one reward to cover several types cannot express that. The only option is to repeat the reward, once per type, in the skill tree data.

I keep the JSON shape exactly as it is. `parse` reads `scope` as a string through `JsonElement::getAsString` and hands it to `create`, and that chain stays untouched. Allowing the string to carry a comma-separated list means existing data files stay valid, and the stored format the server reads does not change. I did consider accepting a JSON array under the same key. That would need a second branch in `parse` to tell a string from an array, plus more of the skills API's array handling, for a gain that is mostly cosmetic. A separator inside the string keeps all the new logic in `create`, where validation already lives.

In `create`, the string is split on a `SCOPE_SEPARATOR` constant, a plain comma, with a limit of -1 so that trailing empty pieces are not silently dropped. Each piece is trimmed, and an empty result fails at once with "CPSA cleanup scope contains an empty entry: " followed by the raw input. That covers inputs like "fire,,water", "fire," and the empty string. Each non-empty piece is lowercased with `Locale.ROOT`, as today. Pieces that are not in `VALID_SCOPES` are collected rather than returned on the first miss, so one failure message names every bad entry. Valid pieces go into a `LinkedHashSet`, which drops duplicates and keeps the order the author wrote.

The failure text for unsupported scopes keeps the existing prefix "Unsupported CPSA cleanup scope: ". Its tail becomes the unsupported entries joined with ", ". For a single entry with no surrounding whitespace, such as "Firee", the joined list is just "Firee", so the message is word for word what it is today. For "fire, foo, Bar", the message becomes "Unsupported CPSA cleanup scope: foo, Bar". The entries appear as written after trimming, which keeps the habit noted in the existing comment of echoing the user's own spelling rather than the lowercased form.

Two things shift for single values, and both are intended. First, " fire " is rejected today, because the untrimmed lowercase string is not in the set. After the change it is accepted as fire. Second, the empty string today yields "Unsupported CPSA cleanup scope: " with nothing after the colon. After the change it yields the empty-entry message, which says much more clearly what is wrong. The null check at the top of `create` stays as it is.

The state moves from a single `String scope` to `List<String> scopes`, built with `List.copyOf` from the ordered set so it cannot be changed from outside. The constructor stays private, so nothing outside the class constructs the reward directly.

`getScope` is public, so something may already call it. For a single-scope config it has to keep returning the same lowercase name. I make it return the first entry of the list. The list can never be empty: splitting any string yields at least one piece, and every piece is either added or causes a failure. So "Fire" still gives "fire". For a multi-scope value, `getScope` gives the first scope written, which is a reasonable answer for older code that only knows about one. New code can use `getScopes` for the whole list, or `covers(String)` to ask whether a type is included. `covers` lowercases its argument with `Locale.ROOT` to match how scopes are stored, and returns false for null rather than throwing.

To take two concrete inputs: "Fire, water" is rejected today with "Unsupported CPSA cleanup scope: Fire, water". Afterwards it is accepted, `getScopes` returns fire and water in that order, `getScope` returns "fire", and `covers("WATER")` is true. "fire,fire" is rejected today as a whole string. Afterwards it collapses to a single fire entry.

I am deliberately not collapsing "harvest" and "harvesting" into one canonical name. The comment on `VALID_SCOPES` calls out that both are accepted as separate names, and whatever reads the scopes probably distinguishes them, so merging them would change meaning. Likewise I am not adding a rule about "default" mixing with type names. Nothing in this class says what "default" means relative to the others, and inventing a restriction here could reject configs that are meant to work.

`register` and `ID` are untouched. Registration is probably called once during service setup, and the reward id and the parse entry point are what the skills mod binds to, so those stay as they are. `update` and `dispose` remain no-ops, because this reward still only carries validated configuration.

The header comment currently says the config holds a single scope string and that parsing lowercases it and checks it against the set. That stops being accurate, so I rewrite it to describe the comma-separated form: splitting, trimming, the collapsing of repeats, and the three accessors. The Javadoc on `parse` stays correct as written, because its steps and failure cases are unchanged. New imports are needed for `ArrayList`, `LinkedHashSet` and `List`. `Set` and `Locale` are already imported.

A test should pin down that a plain "Fire" still parses to a getScope of "fire" and a single-element getScopes. It should check that "Fire, water" yields fire then water in order, and that "fire, fire" yields one entry. It should check that "fire,,water", "fire," and "" each fail with the empty-entry message. It should check that "foo, fire, Bar" fails with exactly "Unsupported CPSA cleanup scope: foo, Bar", and that "Firee" keeps its old message. Finally, `covers` should be case-insensitive and return false for null and for types that are not listed.

@@ -1,11 +1,16 @@
 /*
  * Defines a skills-mod reward type, registered as cobblemonskilltree:cpsa_cleanup, whose config
- * holds a single scope string. Parsing reads the scope from the reward's JSON object, lowercases
- * it, and accepts it only if it belongs to a fixed set of names. The reward changes nothing when
- * updated or disposed. It only carries the validated scope, which getScope exposes.
+ * holds a scope string naming one scope or several separated by commas. Parsing reads the scope
+ * from the reward's JSON object, splits it, trims and lowercases each entry, and accepts it only
+ * if every entry belongs to a fixed set of names. Repeated entries collapse to one. The reward
+ * changes nothing when updated or disposed. It only carries the validated scopes, which getScope,
+ * getScopes and covers expose.
  */
 package com.midedor.cobblemonskilltree.service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -56,10 +61,20 @@
             "fairy"
     );
 
-    private final String scope;
+    /**
+     * Separates several scopes inside one scope string, for example "fire, water". Whitespace
+     * around each entry is ignored.
+     */
+    private static final String SCOPE_SEPARATOR = ",";
 
-    private CpsaCleanupReward(String scope) {
-        this.scope = scope;
+    /**
+     * Validated, lowercased scopes in the order they were written, without duplicates. Never
+     * empty.
+     */
+    private final List<String> scopes;
+
+    private CpsaCleanupReward(List<String> scopes) {
+        this.scopes = scopes;
     }
 
     public static void register() {
@@ -98,20 +113,43 @@
         }
 
         // Locale.ROOT keeps lowercasing independent of the server locale. For example, "Fire"
-        // becomes fire and is accepted, while the error message echoes the raw input as given.
-        String scope = rawScope.toLowerCase(Locale.ROOT);
+        // becomes fire and is accepted, while the error message echoes each entry as given.
+        Set<String> scopes = new LinkedHashSet<>();
+        List<String> unsupported = new ArrayList<>();
 
-        if (!VALID_SCOPES.contains(scope)) {
+        for (String part : rawScope.split(SCOPE_SEPARATOR, -1)) {
+            String trimmed = part.trim();
+
+            if (trimmed.isEmpty()) {
+                return Result.failure(
+                        Problem.message(
+                                "CPSA cleanup scope contains an empty entry: "
+                                        + rawScope
+                        )
+                );
+            }
+
+            String scope = trimmed.toLowerCase(Locale.ROOT);
+
+            if (!VALID_SCOPES.contains(scope)) {
+                unsupported.add(trimmed);
+                continue;
+            }
+
+            scopes.add(scope);
+        }
+
+        if (!unsupported.isEmpty()) {
             return Result.failure(
                     Problem.message(
                             "Unsupported CPSA cleanup scope: "
-                                    + rawScope
+                                    + String.join(", ", unsupported)
                     )
             );
         }
 
         return Result.success(
-                new CpsaCleanupReward(scope)
+                new CpsaCleanupReward(List.copyOf(scopes))
         );
     }
 
@@ -125,7 +163,29 @@
         // Intentional no-op.
     }
 
+    /**
+     * Returns the first configured scope. For a single-scope config this is that scope.
+     */
     public String getScope() {
-        return this.scope;
+        return this.scopes.get(0);
+    }
+
+    /**
+     * Returns every configured scope, lowercased, in the order written, without duplicates.
+     */
+    public List<String> getScopes() {
+        return this.scopes;
+    }
+
+    /**
+     * Returns whether the given scope name, compared after lowercasing, is one of the configured
+     * scopes. A null name is never covered.
+     */
+    public boolean covers(String scope) {
+        if (scope == null) {
+            return false;
+        }
+
+        return this.scopes.contains(scope.toLowerCase(Locale.ROOT));
     }
 }
